The flag list shows a short label for every evaluation reason, but there is no way to tell whether a reason fits what someone has typed, so the list cannot be narrowed by reason. Someone with many flags should be able to type "target match", or a rule id or error kind copied from a description, and keep only the flags evaluated that way. Letter case and word order should not matter, and an empty search should keep everything. Words that only occur in the explanatory sentences should not count. The existing labels and descriptions must read exactly as they do today.

The code turns an `EvaluationReason` into two strings: a label from `toDisplayableString` and a sentence from `toDescriptionString`. Both are made for reading, and nothing here answers whether a reason fits a typed search. If the flag list wants to narrow itself by reason, it has to compare the strings itself, and neither string suits a plain comparison.

The label is too strict and too poor. `TARGET_MATCH` is "TargetMatch", so a plain substring test for "target match" fails because of the space. The label also leaves out the rule id and the error kind, which are the most useful things to search for when many flags share the same reason.

The description has the opposite problem, because it says too much. It does contain the rule id, but the sentences also mention other reasons. `FALLTHROUGH_DESCRIPTION` says that the user "did not match any targets or rules", so a search for "rule match" over descriptions would also keep every fallthrough flag. The text to search is therefore the label plus the data that the reason carries, without the sentence.

That data is not available separately today. `toDescriptionString` builds "Rule id: $ruleId" and "Error kind: $errorKind" inside the same branches that hold the sentences. I could repeat those two templates in the search, but then the text a person copies from a description and the text being searched could drift apart. I prefer to split the description into a private `toSentence` and a private `toDetail`, and to let both the description and the search use `toDetail`. `toDescriptionString` then joins the sentence and the detail with one space, and a null detail drops out.

For a `RuleMatch` whose rule id is "3f2a", the present branch gives "The user matched one of the flag's rules. Rule id: 3f2a". With the split, `toSentence` gives the part up to the full stop, `toDetail` gives "Rule id: 3f2a", and the join gives the same string as before. For `Off` the detail is null, so the description is only `OFF_DESCRIPTION`, without a trailing space.

The search itself is `matchesQuery`. It splits the query on whitespace, drops empty pieces and requires every remaining word to occur somewhere in the label or the detail, ignoring case. For the same rule match the searched text is "RuleMatch Rule id: 3f2a". The queries "rule match", "3F2A" and the pasted "Rule id: 3f2a" all fit it, while "target match" does not, because "target" is missing. Against `Fallthrough` the searched text is only the label "Fallthrough", so "rule match" is rejected as it should be. Testing words one by one also means that I need no second, spaced set of labels, and that word order is irrelevant.

An empty query, or one made only of spaces, leaves no words. `all` on an empty list is true, so every reason is kept, which is what a list should do before anything is typed. Stray spaces around a word are harmless for the same reason. A very short word can match more than expected: "id" fits "Override" as well as a rule match. I accept that, since matching inside words is what makes "target match" work, and a longer query narrows the result.

The existing `when` expressions have no `else`, so a new reason fails to compile until someone decides its texts. I want `toDetail` to keep that property, so it lists the six reasons without data explicitly and returns null for them. An `else -> null` would be shorter, but a future reason that carries data would then silently have no detail in either the description or the search. The header comment speaks of two strings and of both functions being updated, so it has to describe the new arrangement, and the comments at the constants should say what is searched and what is not.

Tests should pin the exact description for a rule match, an error and a reason without data, so that the split cannot alter a visible text. For the search they should cover "target match" against `TargetMatch`, a rule id in different case, a pasted "Error kind:" detail, a blank query, and "rule match" being refused for `Fallthrough`. The flag list still has to call `matchesQuery` from its own search field, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Maps each evaluation reason to two strings for the flag editor: a short label from
- * toDisplayableString and a longer sentence from toDescriptionString. Both functions are `when`
- * expressions with no `else`, so the compiler makes them cover every EvaluationReason case, and a
- * new case breaks the build until both are updated. Most cases map straight to a constant.
- * RuleMatch and Error also add their rule id or error kind, which come from the store's extension
- * properties.
+ * toDisplayableString and a longer sentence from toDescriptionString. matchesQuery tells whether a
+ * reason fits a search typed to narrow the flag list. The label, the sentence and the detail each
+ * come from a `when` expression with no `else`, so the compiler makes them cover every
+ * EvaluationReason case, and a new case breaks the build until all three are updated. Most cases
+ * map straight to a constant. Only RuleMatch and Error have a detail, their rule id or error kind,
+ * which come from the store's extension properties.
  */
 package com.atlassian.mobilekit.module.featureflags.editor
 
@@ -22,7 +23,8 @@
 
 /**
  * Short labels for each evaluation reason, shown in the flag list. ERROR is a one-word label,
- * like the labels around it.
+ * like the labels around it. matchesQuery looks for each typed word inside the label, so
+ * "target match" finds TARGET_MATCH although the label has no space.
  */
 const val TARGET_MATCH = "TargetMatch"
 const val RULE_MATCH = "RuleMatch"
@@ -47,6 +49,8 @@
 const val OFF_DESCRIPTION = """The flag is off and therefore returned its configured off value."""
 /**
  * INELIGIBLE_DESCRIPTION is a bare word. toDescriptionString adds the error kind after ERROR_DESCRIPTION.
+ * matchesQuery does not search the descriptions, because they mention other reasons:
+ * FALLTHROUGH_DESCRIPTION, for example, speaks of rules.
  */
 const val ERROR_DESCRIPTION = "The flag could not be evaluated, so the default value was returned."
 const val INELIGIBLE_DESCRIPTION = "Ineligible"
@@ -66,13 +70,41 @@
     Ineligible -> INELIGIBLE
 }
 
-public fun EvaluationReason.toDescriptionString(): String = when (this) {
+/**
+ * The sentence for this reason, followed by its detail if it has one.
+ */
+public fun EvaluationReason.toDescriptionString(): String =
+    listOfNotNull(toSentence(), toDetail()).joinToString(" ")
+
+private fun EvaluationReason.toSentence(): String = when (this) {
     Fallthrough -> FALLTHROUGH_DESCRIPTION
-    is RuleMatch -> "$RULE_MATCH_DESCRIPTION Rule id: $ruleId"
+    is RuleMatch -> RULE_MATCH_DESCRIPTION
     TargetMatch -> TARGET_MATCH_DESCRIPTION
     Off -> OFF_DESCRIPTION
-    is Error -> "$ERROR_DESCRIPTION Error kind: $errorKind"
+    is Error -> ERROR_DESCRIPTION
     PrerequisiteFailed -> PREREQUISITE_FAILED_DESCRIPTION
     Override -> OVERRIDE_DESCRIPTION
     Ineligible -> INELIGIBLE_DESCRIPTION
 }
+
+/**
+ * The data this reason carries, with a caption, or null if it carries none.
+ */
+private fun EvaluationReason.toDetail(): String? = when (this) {
+    is RuleMatch -> "Rule id: $ruleId"
+    is Error -> "Error kind: $errorKind"
+    Fallthrough, TargetMatch, PrerequisiteFailed, Off, Override, Ineligible -> null
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True if every word of [query] occurs in the label or the detail of this reason, in any order and
+ * ignoring case. A blank query matches every reason.
+ */
+public fun EvaluationReason.matchesQuery(query: String): Boolean {
+    val searchText = listOfNotNull(toDisplayableString(), toDetail()).joinToString(" ")
+    return query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { searchText.contains(it, ignoreCase = true) }
+}
